Opening a message screen can crash when the remembered message tab has not been set yet. The header assumes the tab code is always a real number, and a missing (null) code fails at the comparison in onCreate or in selectHeadTab. A missing code should behave like any other code that is not 7: show the system-message side and leave the new-message area as the layout defines it.

The header knows two tab codes: 7 for site mail and 6 for system messages. selectHeadTab takes an Integer and compares it with `index == 7`, which unboxes it. Its own comment says index must be non-null for that reason. onCreate makes the same unboxing comparison on AppState.messageTab before deciding whether to make newLayout visible. MessageMainActivity passes AppState.messageTab straight into selectHeadTab right after super.onCreate. If that field is an Integer that has not been assigned yet, which is probably the case on a fresh start, the screen throws a NullPointerException while it is being created. The click listeners always pass a literal 6 or 7, so the only risky path is the stored tab code.

Everything other than 7 already falls through to the system side. So the natural meaning of "no tab remembered" is the same as any other non-7 value. I want a single private static helper that turns any Integer into 7 or 6. It returns 7 only when the value is non-null and equals 7, and 6 in every other case. Both comparisons will go through it, so onCreate and selectHeadTab cannot disagree about what a missing code means. An inline null check in each spot would also work, but I would then have to keep the two in step by hand. Defaulting null to 7 instead would light up the site-mail side and show newLayout for a user who never picked it, which goes against the existing "anything else is system" rule.

Nothing changes for values that already work. With index 7, the helper returns 7 and the site-mail side is highlighted as before. With index 6 or some stray value like 0, it returns 6 and the system side is highlighted, which is what the else branch did already. The only new behaviour is for null. Today, selectHeadTab(null) throws. After the change, it highlights the system side and turns the site-mail label black. In onCreate, a null AppState.messageTab now leaves newLayout with its layout-file visibility instead of crashing. If AppState.messageTab is actually a primitive int, the call still compiles through autoboxing and behaves as before.

The public signatures stay the same. selectHeadTab keeps its Integer parameter, and onTabSelected still receives whatever the listeners pass, so subclasses and listeners need no changes. Two comments become false and need mending: the javadoc that demands a non-null index, and the onCreate comment about newLayout, which should mention the null case. I am deliberately not changing the fact that non-7 codes leave newLayout untouched at start. That is existing behaviour the comment documents, and it is outside this fix.

A test should call selectHeadTab with null and check two things: it does not throw, and the system layout gets the selected background while the site-mail layout gets the head drawable. It should also check that 6 and 7 keep their current styling. A second test should create the activity with AppState.messageTab cleared and confirm that creation succeeds and newLayout keeps the visibility from the layout file.

@@ -45,11 +45,23 @@
 	}
 	
 	/**
+	 * Maps a tab code to the one the header can show: 7 stays 7, and null or any other value,
+	 * such as 6 or a code that was never set, becomes 6, the system side.
+	 */
+	private static int resolveTab(Integer index) {
+		if(index != null && index.intValue() == 7) {
+			return 7;
+		}
+		return 6;
+	}
+
+	/**
 	 * Code 7 highlights the site-mail side and turns the other label black; any other value, such
-	 * as 6, highlights the system side. index must be non-null because the comparison unboxes it.
+	 * as 6, highlights the system side. A null index is treated like any other non-7 value and
+	 * highlights the system side instead of failing.
 	 */
 	public final void selectHeadTab(Integer index) {
-		if(index == 7) {
+		if(resolveTab(index) == 7) {
 			myLayout.setBackgroundColor(instance.getResources().getColor(R.color.bg_wk_selected));
 			allLayout.setBackgroundResource(R.drawable.head_bg);
 			myButton.setTextColor(instance.getResources().getColor(R.color.white));
@@ -71,10 +83,10 @@
 		myLayout = (LinearLayout) this.findViewById(R.id.message_list_my_layout);
 		allLayout = (LinearLayout) this.findViewById(R.id.message_list_all_layout);
 		newLayout = (LinearLayout)this.findViewById(R.id.layout_message_container_new);
-		// Shown at start only when AppState.messageTab is 7; otherwise it keeps the visibility
-		// given by the layout file.
+		// Shown at start only when AppState.messageTab is 7; otherwise, including when it is
+		// null, it keeps the visibility given by the layout file.
 		if( newLayout != null) {
-			if(AppState.messageTab == 7) {
+			if(resolveTab(AppState.messageTab) == 7) {
 				newLayout.setVisibility(View.VISIBLE);
 			}
 		}
